Publishing a group announcement with the conversation option on also posts a chat message carrying the announcement. That message is sent once, and its outcome is ignored: if the send fails, the announcement is published but group members never see the message, and nothing tries again. The message send should be retried a few times before the result is reported. The reported publish result must stay as it is today. The response handling is also one deeply nested block, and it should be split so that each step can be followed on its own.

When the server answers with code 0, the handler reads the announce id and ctime from the PublishAnnouncement body. It builds a GroupAnnouncementInfo and saves it to the AnnouncementCache. If useConversation is set, it then does more work inside the same block. It looks up the group conversation, first with getGroupConversationById and then with getGroupConversation. It wraps the text in a TextContent, attaches a JSON extra under extraKey that holds the five announcement properties, and creates a send message. It registers a BasicCallback and hands the message to JMessageClient.sendMessage.

The callback is where the gap is. Its gotResult receives responseCode and responseMessage and ignores both. It calls dispatchError(code, desc, info) with the publish result, whatever happened to the message. A failed send therefore looks exactly like a successful one. The announcement exists on the server and in the cache, but the chat message that tells members about it is lost, and nothing ever sends it again.

What I want is a bounded retry of the message send. The publish itself has already succeeded when this code runs, so the request as a whole should not fail because the follow-up message failed. Reporting a message failure as a publish failure would also mislead callers: they would likely retry the publish and create a duplicate announcement. The outcome handed to dispatchError therefore stays the same: code, desc and info from the publish response. Only the number of times the message goes to the SDK changes, and when the dispatch happens.

The retry re-sends the same Message object and does not create a new one. A message from createSendMessage that failed can be handed to JMessageClient.sendMessage again. Creating a fresh message per attempt could leave several copies in the local conversation, one failed and one sent, which members and the sender would see as duplicates. For each attempt I set the send-complete callback again, so the callback knows which attempt it belongs to. It does not count through shared mutable state, which keeps the logic free of counters touched from SDK threads.

The limit is a named constant, MAX_SEND_ATTEMPTS, set to 3. That gives one initial send and at most two resends. If responseCode is non-zero and the attempt number is still below the limit, the callback sends again with the attempt increased by one and returns without dispatching. Otherwise it dispatches once. So there is exactly one dispatchError call per successful publish, as there is today, whether the message got through on the first attempt, a later one, or not at all.

Adding a retry inside the present nesting would push the code another level to the right, in a block that is already hard to read. So I split the work along the steps the code already has. readAnnouncement turns the response body into a GroupAnnouncementInfo. findGroupConversation holds the two-step lookup. buildAnnouncementContent builds the TextContent with its JSON extra. postAnnouncementMessage ties these together and says whether a message was actually handed to the SDK. sendAnnouncementMessage performs one attempt and arranges the next.

The JSON extra stays exactly as it is. The same five properties go under the same entries of strings, in the same order, with the same values from info. The result goes through JsonUtil.toJson and is stored under extraKey. Other clients probably parse this extra to show the announcement, so the payload must not change by a single key. I move those calls as they stand into buildAnnouncementContent and change none of the keys or values.

The cases where no message is sent need care. Today, if useConversation is false, or no conversation is found by either lookup, or createSendMessage returns null, control falls through to dispatchError(code, desc, info) right away. The early return null is taken only when a message was actually sent. postAnnouncementMessage returns false in exactly the last two of those fall-through cases and true only after the first send attempt has started. The handler dispatches immediately when useConversation is false or postAnnouncementMessage returns false. Otherwise it leaves the dispatch to the callback chain. That keeps today's rule: one dispatch, either at once or from the send callback.

The error branch does not change. A non-zero code from the server still calls dispatchError(code, desc) without info, and the message path is never entered. The cache write does not change either: AnnouncementCache.saveGroup(info) still runs before any message work, with an info built from the same conversationId, announce id, text, uid and ctime. readAnnouncement reads getAnnounceId and getCtime from a single cast of the body, where the old code cast twice, but the values are the same.

The callback captures msg, attempt, code, desc and info as final parameters, so nothing depends on the anonymous Callable's locals once the handler has returned. The callback's gotResult probably runs on an SDK thread. Calling sendMessage from there is what the code already does with dispatchError, which also runs from that callback today. I do not add a delay between attempts. The SDK probably queues sends itself, and a sleep on a callback thread would be worse than an immediate resend.

Take a publish that succeeds, on a conversation that is found, where the first send fails with a non-zero responseCode and the second succeeds with 0. Today sendMessage runs once. The callback sees the failure and dispatches (0, desc, info), and the message stays failed. With the new code, attempt 1 fails. Because 1 is below 3 the message is sent again as attempt 2, which reports 0, and dispatchError(0, desc, info) runs once. The caller sees the same result, and the members now see the message.

If every attempt fails, attempts 1 and 2 each lead to a resend. Attempt 3 is not below 3, so the callback dispatches (0, desc, info). sendMessage has been called three times and dispatch once. The only difference a caller can notice is timing: the dispatch arrives after the last attempt and not after the first. When the first send succeeds, nothing differs from today.

A test should use a stub conversation whose message reports chosen response codes. It should pin down that sendMessage runs once when the first result is 0, twice for failure then success, and exactly three times when every attempt fails. In all of these, dispatchError must run exactly once with the publish code, desc and info, and never with the message's responseCode. A second group of cases should cover useConversation false, both lookups returning null, and createSendMessage returning null. Each must dispatch immediately with no send. A further check should compare the extra string under extraKey with what the old path produced for the same info.

Nothing outside the response handling needs to move. The constructor signature, the buildPacket output, the timeout and failure codes, and the static string table all stay untouched. Because the retry reuses the message already created, no new protocol field or stored format is involved.

@@ -25,6 +25,10 @@
 
 	boolean useConversation;
 
+	// How many times the announcement chat message is handed to the SDK
+	// before the publish result is reported anyway.
+	private static final int MAX_SEND_ATTEMPTS = 3;
+
 	public TextMessageTask(long conversationid, String text,
 	                       boolean useConversation, long requestId,
 	                       long uid) {
@@ -34,6 +38,32 @@
 		this.useConversation = useConversation;
 	}
 
+	private GroupAnnouncementInfo readAnnouncement(Packet response) {
+		PublishAnnouncement body =
+				(PublishAnnouncement) response.getBody();
+		return new GroupAnnouncementInfo(
+				conversationId,
+				body.getAnnounceId(),
+				text,
+				uid,
+				body.getCtime()
+		);
+	}
+
+	private Conversation findGroupConversation() {
+		Conversation conversation =
+				ConversationManager
+						.getInstance()
+						.getGroupConversationById(conversationId);
+		if (conversation == null) {
+			conversation =
+					ConversationManager
+							.getInstance()
+							.getGroupConversation(conversationId);
+		}
+		return conversation;
+	}
+
 	@Override
 	final Packet buildPacket(long
 			                         uid, String
@@ -49,6 +79,18 @@
 		return new Packet(86, 1, uid,
 				                  sessionId,
 				                  builder.build());
+	}
+
+	private TextContent buildAnnouncementContent(GroupAnnouncementInfo info) {
+		final TextContent content = new TextContent(text);
+		final JsonObject obj = new JsonObject();
+		obj.addProperty(strings[4], info.getAnnounceID());
+		obj.addProperty(strings[3], info.getText());
+		obj.addProperty(strings[1], info.getPublisherId());
+		obj.addProperty(strings[2], info.getCtime());
+		obj.addProperty(strings[0], info.getGroupID());
+		content.setStringExtra(extraKey, JsonUtil.toJson(obj));
+		return content;
 	}
 
 	@Override
@@ -70,88 +112,17 @@
 								.toStringUtf8();
 
 				if (code == 0) {
-					int announceId =
-							((PublishAnnouncement)
-									 response.getBody())
-									.getAnnounceId();
-					long ctime = ((PublishAnnouncement) response
-							.getBody()).getCtime();
-					GroupAnnouncementInfo
-							info =
-							new
-									GroupAnnouncementInfo(
-									conversationId,
-									announceId,
-									text,
-									uid,
-									ctime
-							);
+					GroupAnnouncementInfo info =
+							readAnnouncement(response);
 					AnnouncementCache.getInstance()
 					                 .saveGroup
 							                 (info);
-					if (useConversation) {
-						Conversation conversation =
-								ConversationManager
-										.getInstance()
-										.getGroupConversationById(conversationId);
-						if
-								(conversation == null) {
-							conversation =
-									ConversationManager
-											.getInstance()
-											.getGroupConversation(conversationId);
-						}
-						if
-								(conversation != null) {
-							final TextContent
-									content =
-									new TextContent
-											(text);
-							final JsonObject
-									obj =
-									new
-											JsonObject();
-							obj.addProperty
-									(strings[4],
-											info.getAnnounceID());
-							obj.addProperty
-									(strings[3],
-											info.getText());
-							obj.addProperty
-									(strings[1],
-											info.getPublisherId());
-							obj.addProperty
-									(strings[2],
-											info.getCtime());
-							obj.addProperty
-									(strings[0],
-											info.getGroupID());
-							content.setStringExtra
-									(extraKey,
-											JsonUtil
-													.toJson
-															(obj));
-							Message msg =
-									conversation
-											.createSendMessage
-													(content);
-							if
-									(msg != null) {
-								msg.setOnSendCompleteCallback
-										(new BasicCallback() {
-											@Override
-											public void gotResult(int responseCode, String responseMessage) {
-												dispatchError(code, desc, info);
-											}
-										});
-								JMessageClient
-										.sendMessage
-												(msg);
-								return null;
-							}
-						}
+					// When a message is handed to the SDK, the result is
+					// dispatched from its send callback instead.
+					if (!useConversation
+							|| !postAnnouncementMessage(code, desc, info)) {
+						dispatchError(code, desc, info);
 					}
-					dispatchError(code, desc, info);
 				}
 				else {
 					dispatchError(code, desc);
@@ -160,11 +131,51 @@
 			}
 		});
 
+	}
+
+	// Returns true only if a message was handed to the SDK; the publish
+	// result is then dispatched once its sending is finished.
+	private boolean postAnnouncementMessage(int code, String desc,
+	                                        GroupAnnouncementInfo info) {
+		Conversation conversation = findGroupConversation();
+		if (conversation == null) {
+			return false;
+		}
+		Message msg =
+				conversation
+						.createSendMessage
+								(buildAnnouncementContent(info));
+		if (msg == null) {
+			return false;
+		}
+		sendAnnouncementMessage(msg, 1, code, desc, info);
+		return true;
 	}
 
 	@Override
 	public final void onFailure(String error) {
 		dispatchError(871300, error);
+	}
+
+	// Sends the announcement message; a failed send is retried with the
+	// same message until MAX_SEND_ATTEMPTS is reached. The publish result
+	// is dispatched exactly once, whatever the message outcome.
+	private void sendAnnouncementMessage(final Message msg,
+	                                     final int attempt,
+	                                     final int code,
+	                                     final String desc,
+	                                     final GroupAnnouncementInfo info) {
+		msg.setOnSendCompleteCallback(new BasicCallback() {
+			@Override
+			public void gotResult(int responseCode, String responseMessage) {
+				if (responseCode != 0 && attempt < MAX_SEND_ATTEMPTS) {
+					sendAnnouncementMessage(msg, attempt + 1, code, desc, info);
+					return;
+				}
+				dispatchError(code, desc, info);
+			}
+		});
+		JMessageClient.sendMessage(msg);
 	}
 
 	static final String[] strings;
